The home screen tests pass as long as the first started intent looks right, but they never check that a tap started exactly one screen. If a tile starts nothing, the test stops with a bare null pointer error that doesn't name the tile. A tile that starts two screens goes unnoticed. Labels, navigation and the enquiry button are also one test, so one failure hides the rest. The share check reads only the text, not that it is a send. Each tap and click should start exactly one screen, and failures should name the tile or button.

The tap helper performs an item click on the grid and returns whatever `shadowOf(home).getNextStartedActivity()` yields. That call takes the newest intent from Robolectric's queue of started activities, or gives null if the queue is empty. The callers chain straight into `getComponent()` or `getAction()`. So a tile whose click listener does nothing fails with a NullPointerException. The label passed as the failure message to `assertEquals` is never reached, and the report names no tile. The opposite fault is also invisible. If a tile starts two activities, the second is checked and the first stays in the queue. The next tap then reads its own newer intent, and the leftover is never checked.

I want one place that turns "whatever was started" into "the one thing started". I'll put it in a small helper, `onlyStarted`, that takes a description of the source. It asserts with `assertNotNull` that an intent was started. It then asserts with `assertNull` that nothing else is queued behind it, and returns the intent. `tap` calls it with "tile " plus the position. The enquiry button, which today reads the queue directly, calls it with "enquiry button". Both assertions need new static imports next to `assertEquals`.

I considered checking the queue size up front instead. The shadow's poll-style accessor is already used here, though, and polling twice expresses "exactly one" without reaching for more of the shadow API. Clearing the queue before each tap would also hide leftovers, and leftovers are exactly what I want to catch.

Take an example. Suppose tile 3 had no listener. Today `tap(3)` returns null and `getComponent()` throws with no message. With the new helper the report reads "tile 3 started nothing". Now suppose tile 0 started something else and then NewList. Today tile 0 passes, and the leftover intent is never checked. With the helper, tile 0 fails at once with "tile 0 started more than one activity".

The single big test checks three unrelated things: the labels on all eight tiles, the screens of the first six tiles, and the enquiry button. An early label mismatch stops it before any navigation is tried. I'll split it into `tilesAreLabelled`, `eachTileStartsItsScreen` and `enquiryStartsSendenq`. The label array moves to a static `LABELS` field so the label test and the navigation test share it, and the navigation test still uses the label as its failure message. The `screens` array stays local to the navigation test. Its comment that tiles 6 and 7 are tested below remains true, because the share test still follows. Each test gets a fresh activity from the field initialisers, so splitting adds no shared state.

The navigation test also gains a second tap on tile 0 at the end. The user returns to the grid and taps the same tile again, and that should start NewList again. A listener that only works once, or a grid that loses its listener after the first start, would pass today and fail there. By then the queue has been drained by the single-start check, so the second tap's intent is unambiguous.

In the share test, the tap through the helper now also proves that the chooser was the only thing started. I also assert that the wrapped intent is an `Intent.ACTION_SEND`. The test already reads `EXTRA_TEXT` from it, and that extra only means a share when the action is a send. An intent of another action that happened to carry text would pass today. The rate tile's `ACTION_VIEW` and market URI checks stay as they are, and now also pass through the single-start check.

No check is dropped or loosened. Every existing assertion still runs, with the same expected values and the same label messages, now split across separate tests. What a test must pin down after this is that each of the eight tiles and the enquiry button starts exactly one activity. A failure should name the source, a repeated tap should work, and the share tile should hand the chooser a send intent with the app's name and store link.

@@ -6,6 +6,8 @@
 package com.fennolor.yogattp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,31 +26,53 @@
     private final Mainpg home = Robolectric.setupActivity(Mainpg.class);
     private final GridView grid = home.findViewById(R.id.gridView1);
 
-    /** Taps the tile at position and returns the intent that the tap started. */
+    private static final String[] LABELS = {"Yoga Asaan", "Diseases", "Favourite", "Gallery", "History", "Contact", "Share", "Rate Us"};
+
+    /**
+     * Taps the tile at position and returns the intent that the tap started, failing unless the
+     * tap started exactly one activity.
+     */
     private Intent tap(int position) {
         // The position is passed as both position and id, and the intent returned is the one the
         // tap recorded.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-        return shadowOf(home).getNextStartedActivity();
+        return onlyStarted("tile " + position);
+    }
+
+    /** Returns the one intent started since the last check, naming source in any failure. */
+    private Intent onlyStarted(String source) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(source + " started nothing", started);
+        assertNull(source + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void tilesAreLabelledAndEachStartsItsScreen() {
-        String[] labels = {"Yoga Asaan", "Diseases", "Favourite", "Gallery", "History", "Contact", "Share", "Rate Us"};
+    public void tilesAreLabelled() {
+        assertEquals(LABELS.length, grid.getAdapter().getCount());
+        for (int i = 0; i < LABELS.length; i++) {
+            TextView label = grid.getAdapter().getView(i, null, grid).findViewById(R.id.Itemname);
+            assertEquals(LABELS[i], label.getText().toString());
+        }
+    }
+
+    @Test
+    public void eachTileStartsItsScreen() {
         // Only the first six labels map to activity classes; tiles 6 and 7 start share and store
         // intents, tested below.
         Class<?>[] screens = {NewList.class, Listdisease.class, Favoritelist.class, ViewGallery.class, Historyyoga.class, Contactus.class};
-        assertEquals(labels.length, grid.getAdapter().getCount());
-        for (int i = 0; i < labels.length; i++) {
-            TextView label = grid.getAdapter().getView(i, null, grid).findViewById(R.id.Itemname);
-            assertEquals(labels[i], label.getText().toString());
-        }
         for (int i = 0; i < screens.length; i++) {
             // The label is the failure message, naming the tile that started the wrong screen.
-            assertEquals(labels[i], screens[i].getName(), tap(i).getComponent().getClassName());
+            assertEquals(LABELS[i], screens[i].getName(), tap(i).getComponent().getClassName());
         }
+        // Coming back to the grid and tapping a tile again starts its screen again.
+        assertEquals(LABELS[0], screens[0].getName(), tap(0).getComponent().getClassName());
+    }
+
+    @Test
+    public void enquiryStartsSendenq() {
         home.findViewById(R.id.enquiry).performClick();
-        assertEquals(Sendenq.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Sendenq.class.getName(), onlyStarted("enquiry button").getComponent().getClassName());
     }
 
     @Test
@@ -57,6 +81,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual share intent in its EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Yoga Asaan with Anti Diseases\n https://play.google.com/store/apps/details?id=com.fennolor.yogattp",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
